While a user is previewing their own camera in the link dialog, every link event is thrown away. After they leave the preview, the list, the count and the action button can all be out of date. Even with the list on screen, an event saying that a waiting user is now linked changes nothing.

Keep the list in step with these events in both modes, including a waiting user becoming linked. The preview should keep its own title and button label while the user still waits, and close by itself once they are linked or gone from the list.

The trouble starts in `onUserLink`. It forwards an event to `onUserLinkChanged` only when `listContentView` is visible. The preview swaps the list out, so during a preview that test fails and the event is lost. Nothing stores it for later, so leaving the preview rebuilds the dialog from whatever `userList` held when the preview began.

That matters most for the user who is previewing, because they are waiting for an answer from the anchor. If the anchor links them or drops them at that moment, the dialog misses it. Back in the list, the button is worked out from a stale row and may offer to cancel a request that no longer exists in that form.

There is a second gap in `onUserLinkChanged` itself. For an enabled event it walks the list, and on the first matching `userId` it returns. That is right for a duplicate, but it also swallows the one change that counts for a waiting row, namely `ifLink` going to 1. Letting events through during a preview would be worth little if the acceptance were still dropped here.

Take a list of u1 and u2, both waiting, with u1 as the current user in preview and `maxLimit` at 0. A disabled event for u2 arrives. Today the visibility test is false, the list keeps two entries, and the title after the preview reads (2/20). With the new code u2 is found at index 1 and removed, the list has one entry, and the title after the preview reads (1/20).

Now take an enabled event for u1 with `ifLink` 1. In list mode today the loop matches u1 at once and returns, so the row stays waiting and the button does not move. In the new code index 0 is replaced by the incoming meta, the adapter is notified, and the button state is worked out again, which should give `stateEnd`. In preview the same event also closes the preview.

The obvious alternative is to reload the whole list on leaving the preview. I decide against it: it costs a request each time, shows the loading view for a change the dialog has already been told about, and still leaves the user staring at a preview after being linked. Queueing events and replaying them on exit has the same last flaw and needs extra state. Applying them as they come is simpler, because `userList` is ordinary data that does not care whether it is on screen.

What does care is the title and the button. Once events are handled in preview, `updateTitle` would write the count over the preview title, and `setButtonState` would write a list label over a button whose click means leaving the preview. So both have to respect `mode`. `updateTitle` returns early in `modePreview`, and it loses nothing, since `resetState` rebuilds the count from the current list.

For the button I put the rule in `setButtonState`, because the resolved state passes through it. A preview belongs to the user's own waiting row, and `stateCancel` is the state for exactly that. If the state is still `stateCancel`, the button stays enabled and keeps its label. Any other state means the row is linked or gone, or the user is no longer logged in, so `resetState` runs.

That makes `setButtonState` and `resetState` call each other, so I want to be sure it ends. `resetState` sets `mode` to 0 as its very first statement. When it comes back round to `setButtonState`, the preview branch is skipped and the normal path stores the state and paints the label. The nesting goes one level deep and no further. The stored `buttonState` is not touched in the preview branch, which is fine because leaving the preview computes it again.

Removing the last row needs a look too. If u1 is alone in the list and is dropped during a preview, the list becomes empty and `showEmptyState` runs while `mode` is still preview. Its title update is skipped at that point. The button state is then resolved for a user who is not in the list, the preview closes, and the title is rebuilt with a count of 0. The user ends on the empty view with a matching title, not on a preview of a request that is gone.

I only let an event raise a row from waiting to linked. If an enabled event repeats a known user with `ifLink` other than 1, or repeats one who is already linked, the handler still returns as it does now. I cannot assume that every repeated event carries a reliable link flag, and turning a linked user back into a waiting one by mistake would be worse than ignoring the event. Leaving the list is already covered by the disabled event. I replace the whole entry with the incoming meta, the same object that would be added for a new user, so it is probably complete enough to draw a row.

Both branches of `onUserLinkChanged` look up a user by id, one with a loop and the other with a loop plus `indexOf`. A small lookup that returns an index, or -1, serves both, and the linked case needs the index anyway. The other outcomes hold: a new user is appended, a first user on a null list goes through `setUsers`, an unknown user in a disabled event leaves a non-empty list alone, and a disabled event on an empty list still refreshes the title and button.

Callers should not need to change. The dialog is created and shown by the room's more menu, and existing tests watch the button go from 申请连麦 to 取消连麦 and, for a linked user, from 结束连麦 back to 申请连麦. Those steps run in list mode, where the new preview branches do not apply. Some comments do become false, though: the overview says events act only while the list is visible, the one in `dismiss` gives that as a reason for resetting, and the one on `resetState` lists who calls it. They have to be brought into line.

A test should start a preview for u1 and send the events described. Dropping u2 must leave the preview up with its title and label intact, and show the smaller count after cancelling. Linking u1 must close the preview and give 结束连麦; dropping u1 must close it as well. In list mode, a linked event for a waiting u1 must change the button without adding a second row, and a repeated waiting event must change nothing. I would also check on a device that closing the preview from an event leaves the streamer in the same condition as closing it by the button. Both go through `resetState`, so I expect no difference.

@@ -3,9 +3,10 @@
  * action button whose meaning follows the current user's place in that list. Showing it returns to
  * list mode and fetches the list. The response sets the list, the open flag and the seat limit,
  * and then updateButtonState picks one of five button states. A click sends that state to a login,
- * apply, cancel or end request. Bus events add or remove single entries while the list is visible.
+ * apply, cancel or end request. Bus events add, link or remove single entries in either mode.
  * Tapping the user's own preview button swaps the list for a streamer preview, and the button then
- * switches back to list mode.
+ * switches back to list mode. The preview also closes by itself once the user's own entry is no
+ * longer waiting.
  */
 package com.sohu.qianfan.live.module.userlinkvideo.ui;
 
@@ -430,8 +431,19 @@
     }
 
     public final void setButtonState(int state) {
-        // The only place buttonState is written, so the label, the enabled flag and the stored
-        // state always change together.
+        if (mode == modePreview) {
+            // The preview belongs to the user's own waiting row. While that row still waits, the
+            // button keeps its preview label. Otherwise resetState returns to list mode first and
+            // then comes back here, so this branch is not entered again.
+            if (state == stateCancel) {
+                applyButton.setEnabled(true);
+            } else {
+                resetState();
+            }
+            return;
+        }
+        // The only place buttonState is written, so in list mode the label, the enabled flag and
+        // the stored state always change together.
         buttonState = state;
         String name;
         switch (state) {
@@ -457,8 +469,9 @@
     }
 
     /**
-     * Called from show, dismiss and the cancel-preview click. It detaches the preview if attached,
-     * shows the list again, and rebuilds the title and button from the current list.
+     * Called from show, dismiss and the cancel-preview click, and from setButtonState when the
+     * previewing user is no longer waiting. It detaches the preview if attached, shows the list
+     * again, and rebuilds the title and button from the current list.
      */
     public final void resetState() {
         mode = 0;
@@ -550,7 +563,7 @@
     public void dismiss() {
         super.dismiss();
         // Leaves the dialog in list mode with the preview detached, so the next show starts from
-        // the list and list events find it visible.
+        // the list.
         resetState();
     }
 
@@ -576,6 +589,8 @@
     public final void updateTitle(int count) {
         // Returns before onContentReady has set titleView.
         if (titleView == null) return;
+        // The preview has its own title; resetState rebuilds the count when the preview ends.
+        if (mode == modePreview) return;
         SpannableStringBuilder builder = new SpannableStringBuilder("与主播连麦");
         int countStart = builder.length();
         // For example, 3 users with maxLimit 0 give "(3/20)"; the count part is then drawn grey at
@@ -591,27 +606,44 @@
      */
     @Subscribe
     public void onUserLink(EventKeys.UserLinkEvent eventData) {
-        UserLinkMeta meta = eventData.linkMeta;
-        // 仅在列表可见时更新本地列表
-        if (listContentView.getVisibility() == View.VISIBLE) {
-            onUserLinkChanged(eventData.enabled, meta);
-        }
+        // 预览时也要更新本地列表，否则取消预览后看到的是旧列表
+        onUserLinkChanged(eventData.enabled, eventData.linkMeta);
+    }
+
+    /**
+     * Returns the position of the user in userList, or -1 when the user is not in it or no list
+     * has been loaded yet.
+     */
+    public final int indexOfUser(String userId) {
+        if (userList == null) {
+            return -1;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (TextUtils.equals(userId, userList.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 主播更新列表时要更新 userList
      */
     public final void onUserLinkChanged(boolean enabled, Object data) {
+        UserLinkMeta meta = (UserLinkMeta) data;
         if (enabled) {
             showListState();
-            UserLinkMeta meta = (UserLinkMeta) data;
             if (userList != null) {
-                for (UserLinkMeta meta1 : userList) {
-                    if (TextUtils.equals(meta.userId, meta1.userId)) {
-                        return;
-                    }
+                int index = indexOfUser(meta.userId);
+                if (index < 0) {
+                    userList.add(meta);
+                } else if (meta.ifLink == 1 && userList.get(index).ifLink != 1) {
+                    // 排麦中的用户已上麦
+                    userList.set(index, meta);
+                } else {
+                    // A repeated event never turns a linked user back into a waiting one.
+                    return;
                 }
-                userList.add(meta);
                 adapter.notifyDataSetChanged();
             } else {
                 List<UserLinkMeta> users = new ArrayList<>();
@@ -621,16 +653,7 @@
         } else {
             // 落选
             if (userList != null && userList.size() > 0) {
-                String uid = ((UserLinkMeta) data).userId;
-                int index = -1;
-                for (UserLinkMeta meta : userList) {
-                    if (TextUtils.equals(uid, meta.userId)) {
-                        // UserLinkMeta shows no equals override, so indexOf compares by identity
-                        // and returns this element's own index.
-                        index = userList.indexOf(meta);
-                        break;
-                    }
-                }
+                int index = indexOfUser(meta.userId);
                 if (index < 0) {
                     return;
                 }
@@ -644,8 +667,8 @@
                 }
             }
         }
-        // Runs after any add or remove that went through, so the count and the user's button state
-        // follow the change.
+        // Runs after any add, link or remove that went through, so the count and the user's button
+        // state follow the change. In preview mode this is also what closes an outdated preview.
         updateTitle(userList == null ? 0 : userList.size());
         updateButtonState();
     }
